In the list of comments on my dynamics, a comment's text can be read but not taken anywhere else. A user who wants to quote one, look something up or save an address a commenter left has to retype it. Long-pressing a comment's text should copy it to the clipboard and briefly confirm this. A comment without text should leave the clipboard as it was.

When a row is bound, the comment's text goes into the third text view with a plain setText of item.get("content"), and nothing else is attached to that view at that point. The text is therefore display only. For a list whose purpose is to show what people wrote, that is an awkward gap, because the content is often just what the user wants to carry into another app.

The platform could do this with selectable text, by calling setTextIsSelectable on the same view. I decide against it: selection brings handles and an action bar into a row that sits inside a scrolling, refreshable list, and it probably competes with the pull gesture for touches. Users of a comment list usually want the whole comment anyway, so a long press that copies all of it is simpler and leaves the look of the row alone. The clipboard work goes into a small private method, copyComment, so that the binder only wires up the gesture.

The listener is set on every bind, right after the text, so a reused row always copies the comment it currently shows and not an earlier one. It also sits ahead of the try block that parses the dynamic. Copying a comment therefore does not depend on the state of the dynamic it was left on, nor on that JSON being readable. The listener passes item.get("content") rather than reading the view back, so the clipboard receives exactly the string the row was given.

Take a row whose content is "周六见". Today a long press on it has no handler from this binding code, and the clipboard keeps whatever it held. With the new lines copyComment receives "周六见", makes it the primary clip, shows the toast 评论已复制 and returns true, so the press is consumed. Now take a row whose content is "". The method returns false before it touches the clipboard, so something copied earlier survives and no misleading confirmation appears. A missing value takes the same path, since TextUtils.isEmpty treats null and the empty string alike. Text made only of spaces is still copied, which I find acceptable because it is what the commenter sent. For the confirmation I use the platform's Toast directly, as this is a success message and not an error.

The screen is opened from the conversation list with an ordinary intent that names this class, and that keeps working because nothing new is expected from the caller. A test should bind a row, long-press its comment text, and check that the primary clip equals the content. It should then rebind the same row to another comment and check that the second text is the one copied. A last case should put a known value on the clipboard, long-press a row with empty content, and confirm that the value is still there.

@@ -7,9 +7,13 @@
  */
 package com.welvolio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -92,6 +96,20 @@
         });
     }
 
+    /**
+     * Puts one comment's text on the clipboard and confirms it with a toast. Returns false when
+     * there is no text, so the clipboard keeps what it held and the long press stays unhandled.
+     */
+    private boolean copyComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,14 @@
                 holder.textViews.get(0).setText(RoleNames.getRoleNameByCode(item.get("role")) + " " + item.get("name"));
                 holder.textViews.get(1).setText(item.get("commentDate"));
                 holder.textViews.get(2).setText(item.get("content"));
+                // Set before the dynamic is parsed, so a comment can be copied whatever the state
+                // of the dynamic it is on.
+                holder.textViews.get(2).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(item.get("content"));
+                    }
+                });
                 try {
                     // The dynamic arrives as a JSON string inside the row map and is parsed again
                     // on every bind.
